When a driver logs out, the taxi settings offer no single way to end the session. Callers must reset login, driver IDs and statuses one by one and know the right defaults. There is also no simple way to ask whether a driver is logged in. Both should be easy and consistent with the stored defaults.

Today the object holds the driver's identity in login, taxistaID and taxistaLoginID, and the driver's state in statusTaxi and statusTaxista. It persists all of them through salvar. The only way to leave a session is to call several setters with the right reset values and then salvar. Those values are the empty string for the identity fields, LIVRE for the taxi and INATIVO for the driver. Nothing groups this work, so a caller could forget one field or choose a different "empty" value. Whether someone is logged in can only be learned by inspecting getLogin by hand.

I want one method that ends the session and one that reports it. The session-ending method resets only the driver-specific fields and leaves placa, modelo, numeroPassageiros and cadeirante as they are, because those describe the vehicle, not the person. It then calls salvar, so the preferences match the object at once. I could simply null the fields and rely on salvar's null handling for the statuses. But putString with null for the identity keys would only remove them, while the object itself would keep null, which carregar never produces. So I set the same literal defaults that carregar uses when a key is absent.

salvar unboxes numeroPassageiros and cadeirante, so the new method inherits that precondition. After carregar both are non-null, which is how the program obtains the instance. I note this in the method's comment. The logged-in check treats both null and empty login as logged out, since setLogin accepts null.

For example, with nothing saved, carregar gives login equal to "", so the new check returns false. After setLogin("abc") it returns true. Ending the session then turns getLogin back into "", getStatusTaxista into INATIVO and getStatus into LIVRE, and it writes those values under the existing keys. A test should pin down that the vehicle fields survive the reset unchanged. It should also check that a fresh read from the preferences shows the cleared values.

@@ -69,6 +69,20 @@
 	}
 	
 	/**
+	 * Ends the driver's session: clears login, taxistaID and taxistaLoginID, sets the taxi to LIVRE
+	 * and the driver to INATIVO, and saves at once. Vehicle fields are kept. Same preconditions as
+	 * salvar.
+	 */
+	public void limparSessao( Context ctx ){
+		login = "";
+		taxistaID = "";
+		taxistaLoginID = "";
+		statusTaxi = StatusTaxiEnum.LIVRE;
+		statusTaxista = StatusTaxistaEnum.INATIVO;
+		salvar( ctx );
+	}
+	
+	/**
 	 * Reads preferences only on the first call. Later calls return the cached instance and ignore
 	 * ctx, so the file is not read again.
 	 */
@@ -179,4 +193,11 @@
 		this.login = login;
 	}
 	
+	/**
+	 * True when a login is set, that is neither null nor empty.
+	 */
+	public boolean isLogado(){
+		return login != null && login.length() > 0;
+	}
+	
 }
